The distance and coordinate helpers in MapUtil repeat the same things in several places. distance() declares its own local π and Earth radius even though the class already has matching constants. The two getDistance overloads each build the "km"/"m" text with a near-identical ternary that differs only in its threshold. getLatPer and getLngPer both hard-code 0.00899289. getPoint(Location) repeats the conversion that getPoint(lat, lng) already does. A fix to one copy can easily miss the others. Each value and rule should live in one place, with every result, including the 10000 m and 1000 m thresholds, staying exactly as it is.

MapUtil mixes a few map calculations: a bounding pair around a centre point, a flat-earth distance between two coordinates, two formatted distance strings, rough degree-per-kilometre factors, and a fixed-offset conversion into GeoPoint. The maths itself is fine for what the app needs. The trouble is that several values and rules are written out more than once, so the copies can drift apart.

The clearest case is distance(). The class declares PI = 3.14159265 and RADIUS = 6371229 as private static finals. The method then declares local doubles PI and R with the same values. The local PI shadows the field, and R duplicates RADIUS under another name. If someone ever changes the class constant, for example to use Math.PI or a different radius, distance() quietly keeps its own copy and nothing points out the mismatch. The fields exist, so the method should use them. Removing the locals makes PI resolve to the field, and R becomes RADIUS. Both hold exactly the same double values as before, and the expression keeps its order of operations, so every computed distance is bit-for-bit identical.

The second duplication is the formatting in the two getDistance overloads. getDistance(Location, double, double) ends with "distance > 10000 ? (int) (distance / 1000) + "km" : (int) distance + "m"". The four-double overload ends with the same expression, except the comparison is against 1000. The difference between the thresholds is real behaviour. The location-based version keeps metres up to ten kilometres, while the point-to-point version switches to km above one kilometre. That difference has to survive. The truncation rule, the suffixes and the way the number is built into a string are shared and belong in one private helper that takes the metre value and the threshold.

I want the two thresholds as named constants next to the other numeric constants, rather than bare literals at the call sites. That way the difference between the overloads is stated once and explained, and the comment that now sits in the Location overload to warn about the 1000 m variant can point at the names. The helper compares a double against an int parameter. Java promotes the int to double, just as the existing "distance > 10000" promotes the literal, so the comparison is unchanged. Strictly greater stays strictly greater: exactly 10000.0 m from the Location overload still reads "10000m", and exactly 1000.0 m from the four-double overload still reads "1000m".

I consider folding the Location overload into the four-double overload, since both compute distance(...) * 1000. They differ in threshold and in the try/catch that turns a null or misbehaving location into 0, which yields "0m". Collapsing them would either change one of those behaviours or need a flag that is no clearer than a shared formatter. Keeping both public methods with their own entry logic and sharing only the formatting is the smaller, safer step. I also keep the "distance(...) * 1000" step rather than returning metres straight from the hypot. Going through km and back can differ in the last bit of the double, and I don't want to touch the truncated results.

The third duplication is the literal 0.00899289. getLatPer returns it, and getLngPer divides it by the cosine of the latitude. It is the degrees-per-kilometre factor, and having it twice invites someone to tune one and forget the other. A private constant used by both removes that risk. The public javadoc of getLatPer still says it returns 0.00899289, and that stays true. I don't try to derive the factor from PI and RADIUS. 180 / (PI * 6371.229) is close to it but not equal, and computing it would change getLatPer's return value.

The last, smaller repetition is in getPoint(Location). It pulls latitude and longitude into locals and calls transformToSpark. That is exactly what getPoint(double, double) does once it has those two numbers. Having the Location overload delegate to the double overload leaves one path into the private conversion. The null check stays, so a null Location still returns null instead of throwing.

GetTwoPointLocation and latlongTometre stay as they are. latlongTometre is public and mutable, and something elsewhere may set or read it. Its 110950 m per degree is a different approximation from the 0.00899289 factor, so merging them would change the bounding box. transformToSpark and the DEVIANT offsets also stay untouched, because the offsets shape stored and displayed coordinates.

Callers only use the four-double getDistance. Every list adapter and detail screen, plus the map and AR views, call MapUtil.getDistance(mLat, mLng, lat, lng) and show the returned string. The signature, the threshold and the string format all stay the same, so those call sites compile and display the same text. The Location overload, getPoint, distance, getLatPer and getLngPer keep their public signatures too. The new constants and the formatter are private, so nothing outside the class gains a dependency on them.

As a concrete check, take the points (30.0, 120.0) and (30.05, 120.0). The longitude difference is zero, so x is zero. y is 0.05 × 3.14159265 × 6371229 / 180, about 5559.9 m. Today the four-double getDistance sees 5559.9 > 1000 and returns (int)(5.5599) + "km", which is "5km". The Location overload, with a Location at (30.0, 120.0), sees 5559.9 is not above 10000 and returns "5559m". With the shared formatter the four-double overload passes the 1000 threshold and gets "5km", and the Location overload passes 10000 and gets "5559m". Both are the same as before.

A second example shows the distance() change is neutral. For (30.0, 120.0) to (30.0, 120.01), x is 0.01 × π × R × cos(30°) / 180, roughly 963.01 m, and y is zero. Old and new code evaluate the identical expression over identical double values. The four-double overload returns "963m" either way, and the Location overload returns "963m" as well.

Edge cases mostly fall out of keeping the structure. A null Location in getDistance(Location, …) still throws inside the try, is caught and printed, leaves distance at 0, and formats to "0m". NaN coordinates give a NaN distance. NaN > threshold is false, and (int) NaN is 0, so both old and new code give "0m". A negative metre value cannot happen because hypot is non-negative. Very large distances truncate through int the same way in both versions.

Tests should pin the formatting at the boundaries for each overload separately: just under and just over 1000 m for the point-to-point overload, and just under and just over 10000 m for the Location overload. They should confirm the exact-threshold case stays in metres and that a null Location yields "0m". A test on distance() against a few recorded values, including the 30° longitude example, guards against anyone later swapping PI for Math.PI without noticing. getLatPer should keep returning 0.00899289, and getLngPer(0) should equal getLatPer(). getPoint(Location) should equal getPoint(lat, lng) for the same coordinates and return null for null.

Comments need a little mending along the way. The comment in the Location overload names its 10000 m switch and the 1000 m of the other overload. Those numbers now live in constants, so the comment refers to them. The comment in distance() can note that it relies on the class PI and RADIUS. The new constants get short javadoc in the same style as the existing DEVIANT and latlongTometre notes.

@@ -15,8 +15,21 @@
 	 */
 	public static int latlongTometre = 110950;// 经纬度与米的换算
 
+	/**
+	 * Pi and the earth radius in metres, used by distance.
+	 */
 	private static final double PI = 3.14159265;
 	private static final double RADIUS = 6371229;
+	/**
+	 * Degrees per kilometre, shared by getLatPer and getLngPer.
+	 */
+	private static final double DEGREE_PER_KM = 0.00899289;
+	/**
+	 * Above these many metres the getDistance overloads show whole km instead of metres. The
+	 * Location overload keeps metres up to 10 km, the point-to-point overload up to 1 km.
+	 */
+	private static final int KM_THRESHOLD_LOCATION = 10000;
+	private static final int KM_THRESHOLD_POINTS = 1000;
 
 	/** 
 	* @brief Calculates and returns the two locations by distance
@@ -51,9 +64,7 @@
 	public static GeoPoint getPoint(Location location) {
 		GeoPoint point = null;
 		if (location != null) {
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			point = transformToSpark(lat, lng);
+			point = getPoint(location.getLatitude(), location.getLongitude());
 		}
 		return point;
 	}
@@ -88,10 +99,9 @@
 		} catch (Exception e) {// 防止系统定位异常
 			e.printStackTrace();
 		}
-		// Above 10000 m the value is shown in whole km, truncated (12345 gives "12km"). The
-		// four-argument overload switches at 1000 m instead.
-		return distance > 10000 ? (int) (distance / 1000) + "km"
-				: (int) distance + "m";
+		// Above KM_THRESHOLD_LOCATION (10000 m) the value is shown in whole km, truncated (12345
+		// gives "12km"). The four-argument overload uses KM_THRESHOLD_POINTS (1000 m) instead.
+		return formatDistance(distance, KM_THRESHOLD_LOCATION);
 	}
 
 	/**
@@ -105,14 +115,12 @@
 	 */
 	public static double distance(double wd1, double jd1, double wd2, double jd2) {
 		double x, y, out;
-		double PI = 3.14159265;// 圆周率
-		double R = 6371229;// 地球的半径
-		// Flat-earth approximation: the longitude difference is scaled by the cosine of the mean
-		// latitude, then combined with hypot. The result is in km.
-		x = (jd2 - jd1) * PI * R
+		// Flat-earth approximation using the class PI and RADIUS: the longitude difference is
+		// scaled by the cosine of the mean latitude, then combined with hypot. The result is in km.
+		x = (jd2 - jd1) * PI * RADIUS
 				* Math.cos((((wd1 + wd2) / 2) * PI) / 180)
 				/ 180;
-		y = (wd2 - wd1) * PI * R / 180;
+		y = (wd2 - wd1) * PI * RADIUS / 180;
 		out = Math.hypot(x, y) / 1000;// 两点之间的距离
 		return out;
 
@@ -123,7 +131,7 @@
 	* @return value 0.00899289
 	*/
 	public static double getLatPer() {
-		return 0.00899289;
+		return DEGREE_PER_KM;
 	}
 	/** 
 	* @brief Returns the approximate degree between longitude by latitude
@@ -132,7 +140,7 @@
 	* @return value
 	*/
 	public static double getLngPer(double lat) {
-		return 0.00899289 / Math.cos(Math.toRadians(lat));
+		return DEGREE_PER_KM / Math.cos(Math.toRadians(lat));
 	}
 	/** 
 	* @brief Calculates the distance between two locations 
@@ -147,8 +155,22 @@
 			double p2Lat, double p2Lng) {
 		double distance = distance(p1Lat, p1Lng,
 					p2Lat, p2Lng) * 1000;
-		return distance > 1000 ? (int) (distance / 1000) + "km"
-				: (int) distance + "m";
+		return formatDistance(distance, KM_THRESHOLD_POINTS);
+	}
+
+	/**
+	 * Formats a distance for display, truncating to whole km above the threshold and to whole
+	 * metres otherwise.
+	 * 
+	 * @param metres
+	 *            距离（米）
+	 * @param kmThreshold
+	 *            超过该米数时以km显示
+	 * @return 如 "5km" 或 "963m"
+	 */
+	private static String formatDistance(double metres, int kmThreshold) {
+		return metres > kmThreshold ? (int) (metres / 1000) + "km"
+				: (int) metres + "m";
 	}
 
 
